Masking encrypted values gets slower with every value a test registers, because each string is searched again from the start for each value. The instance methods also hold the lock on the engine's shared value set for the whole search, so anything adding a value waits behind logging. Each string should be searched once for all values, and the shared set locked only long enough to read it. Where occurrences overlap, the result today depends on set order. It should instead always mask every character that any occurrence covers. Existing callers must keep working unchanged.

The masking loop is organised around the values, not around the text. For each value in the collection it builds a run of asterisks with `replaceString` and then calls `data[i].replace(val, ss)` on every element that is long enough to contain the value. With n values and m strings that is up to n times m complete searches, plus n freshly built asterisk strings, even when none of the values occurs anywhere. The length check saves something for short strings, but a long log message still pays for every value.

That cost falls inside a lock. The instance method for arrays fetches the set, enters `synchronized(hs)` and returns the result of the whole masking call from within the block. The comment there says the set is accessed concurrently with the engine, so whoever adds a value on the engine side probably takes the same lock and waits until some string array has been searched for every value. The history and logging classes create these filters and push their strings through them, so this is a path that runs often while a test is under load.

The lock is needed only because a `HashSet` cannot safely be iterated while another thread changes it. Nothing about searching the text needs it. I therefore copy the set under the lock and run the search on the copy once the lock is released. The copy is linear in the number of values and does not depend on how long the text is, which is the property I want for anything done while holding a lock shared with the engine.

The copy is a plain `HashSet<String>`, so the instance overload that takes a `HashSet` still receives the type it declares and still makes the decision about whole-string masking itself. That decision now also happens outside the lock. If the set is emptied between the check before the lock and the copy, the copy is simply empty and no value is left to search for. A value added after the copy is picked up by the next call, just as a value added right after today's block is.

For the search I turn the loop around. A small private class, `ValueMasker`, takes the collection once, drops null and empty values as the present loop does, and groups the rest by first character with the longest first in each group. It then walks each text from left to right. At a position whose character starts no value, the only work is one map lookup. Otherwise it tries the values of that group with `startsWith`, and the first that matches is the longest one beginning there.

Two other routes suggest themselves. One is to keep the `replace` loop and only sort the values by length before it. That settles the result when one value contains another, but not when two values overlap partially, and it leaves the repeated searches untouched. The other is a single regular expression joining all quoted values. It needs a pattern compiled per call, still tries the alternatives one after another, and skips past each match, so an overlapping occurrence that starts inside it is missed. The explicit walk is short enough to read and gives me control over overlaps.

Overlaps are where the present result is not well defined. Take the values "abc" and "bcd" and the text "abcd". If the set yields "abc" first, the text becomes "***d", and "bcd" is then no longer found. If it yields "bcd" first, the text becomes "a***". Both come from the same input, and only the iteration order of a hash set decides between them. With the new walk, "abc" matches at position 0 and masks up to 3, then "bcd" matches at position 1 and extends the stretch to 4, so the result is "****" in either order.

The extension works through `maskedTo`, the end of the stretch masked so far. At each position `findMatchEnd` gives up as soon as a candidate would end at or before `maskedTo`, because the shorter ones after it would end there too. When it does find a match that reaches further, only the part not yet masked is filled. Matching always reads the original text and never the array being filled, so an occurrence cannot disappear because a neighbour was masked first.

One consequence shows up with a single value as well. `String.replace` continues after the end of each match, so the value "aa" in the text "aaa" gives "**a" today. The walk also looks at position 1, finds the second occurrence and gives "***". I consider this the same rule applied evenly: a character is masked when any occurrence covers it. It is a visible difference, though, and I want it stated in the comments instead of left for someone to discover.

The opposite effect exists for values that themselves contain an asterisk. Today the asterisks written for one value can become part of a match for the next: with the values "b" and "a*", the text "ab" can turn into "a*" and then into "**". The new walk gives "a*", because "a*" does not occur in the text that was passed in. Today's outcome there again depends on the set's order, so no caller can sensibly count on it.

Everything without such overlaps stays as it is. The value "abc" in "abcXabc" still gives "***X***": the occurrences at 0 and 4 are filled and the "X" between them is copied. The masked text keeps the length of the original, since characters are overwritten in an array obtained from `toCharArray`. Null elements are still skipped, the caller's array is still filled in place and returned, and a text without any match comes back as the same string with no array allocated for it.

The boundaries deserve care. `shortestLength` starts at `Integer.MAX_VALUE`, so a collection holding only null or empty values makes `mask` return every text straight away. Otherwise the walk stops at the last position where the shortest value could still fit, and `startsWith` answers false for a longer value that would run past the end. Sorting by length leaves equal lengths in arbitrary order, which is harmless because two different values of equal length cannot both match at the same position.

I build the masker per call and do not keep it. The values change while a test runs, and keeping an index in step with a set that the engine modifies would bring back the coordination I am trying to shorten. Building it costs about as much as the asterisk strings built per value today. The static method keeps its signature and takes no lock itself, as now, because the report code calls it directly with its own collection and one-element arrays. Since its safety depends on the caller, I say so in its comment. `replaceString` loses its only purpose once the array is filled directly, so it goes, and a single mask character takes its place.

A test should call the static method with ordered collections, so that order is under its control: "abc" and "bcd" on "abcd" in both orders, expecting "****" each time. It should pin "aa" on "aaa", a value contained in a longer one, a match at the very end of a text, a null element, and a collection of only null and empty values. It should also check that the returned array is the one passed in. For the lock, a test could have an element of work wait outside the set's monitor, but that is fiddly, and reading the short synchronized block is probably the better check.

@@ -1,8 +1,8 @@
 /*
  * Picks its data area once, in the constructor, and reads the DP_ENC_VALUES set from it again on
- * every hideEncryptedValues call. The instance methods fetch that set, lock it, and hand it to the
- * static hideEncryptedValues, which does the replacing and can also be called directly with any
- * collection. When no data area or set is found, input is returned unchanged.
+ * every hideEncryptedValues call. The instance methods fetch that set, copy it under its lock, and
+ * hand the copy to the static hideEncryptedValues, which does the replacing and can also be called
+ * directly with any collection. When no data area or set is found, input is returned unchanged.
  */
 package com.ibm.rational.test.lt.kernel.util;
 
@@ -12,12 +12,21 @@
 import com.ibm.rational.test.lt.kernel.services.IEngineInfo;
 import com.ibm.rational.test.lt.kernel.services.internal.TESInternalUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Replaces encrypted values found in a data area's DP_ENC_VALUES set with
  * asterisks in the given text.
+ * Each text is searched once for all values together. Where occurrences overlap,
+ * every character that any of them covers is masked.
  * If running outside a worker and the number of active users exceeds a
  * threshold, every non-null string is masked entirely.
  */
@@ -101,13 +110,17 @@
 			return data;
 				
 		//concurrent access with the engine; HashSets are not synchronized themselves
+		//only the copy needs the lock, the search runs after it is released
+		HashSet<String> values;
 		synchronized(hs)
-		{ 
-			return (hideEncryptedValues(data, hs)); 
-		}
-	}
-
-	/**
+		{
+			values = new HashSet<String>(hs);
+		}
+		return hideEncryptedValues(data, values);
+	}
+
+	/**
+	 * Returns the set held by the data area, not a copy, so lock it before iterating over it.
 	 * The DP_ENC_VALUES entry must be a HashSet of strings, or this cast throws
 	 * ClassCastException.
 	 */
@@ -119,21 +132,97 @@
 		return hs;
 	}
 	
-    /**
-     * Builds asterisks of exactly len characters: for 11, one more "********" is appended to make
-     * 16, then the result is cut to 11.
-     */
-    private static String replaceString(int len)
-    {
-		StringBuffer encryptReplaceBuf = new StringBuffer(hideEverythingString);
-		if (encryptReplaceBuf.length() < len) 
-		{
-			encryptReplaceBuf.ensureCapacity(len + hideEverythingString.length());
-			for (int i = encryptReplaceBuf.length(); i < len; i += hideEverythingString.length())
-				encryptReplaceBuf.append(hideEverythingString);
-		}
-		return encryptReplaceBuf.substring(0, len);
-    }
+	/**
+	 * Masks all occurrences of a fixed group of values in one walk over a text.
+	 * Built for a single call and not kept, so the next call sees values added since.
+	 */
+	private static final class ValueMasker
+	{
+		private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				return b.length() - a.length();
+			}
+		};
+
+		// Values grouped by their first character, longest first within each group.
+		private final Map<Character, List<String>> valuesByFirstChar = new HashMap<Character, List<String>>();
+		// Stays at the maximum when there is no usable value, so that mask changes nothing.
+		private int shortestLength = Integer.MAX_VALUE;
+
+		ValueMasker(Collection<String> values)
+		{
+			for (String val : values)
+			{
+				if (val != null && val.length() > 0)
+					addValue(val);
+			}
+			for (List<String> candidates : valuesByFirstChar.values())
+				Collections.sort(candidates, LONGEST_FIRST);
+		}
+
+		private void addValue(String val)
+		{
+			Character first = Character.valueOf(val.charAt(0));
+			List<String> candidates = valuesByFirstChar.get(first);
+			if (candidates == null)
+			{
+				candidates = new ArrayList<String>();
+				valuesByFirstChar.put(first, candidates);
+			}
+			candidates.add(val);
+			shortestLength = Math.min(shortestLength, val.length());
+		}
+
+		/**
+		 * Returns text itself when no value occurs in it, otherwise a masked string of the
+		 * same length.
+		 */
+		String mask(String text)
+		{
+			if (text.length() < shortestLength)
+				return text;
+
+			char[] masked = null;
+			int maskedTo = 0;
+			int lastStart = text.length() - shortestLength;
+			for (int pos = 0; pos <= lastStart; pos++)
+			{
+				int end = findMatchEnd(text, pos, maskedTo);
+				if (end > maskedTo)
+				{
+					if (masked == null)
+						masked = text.toCharArray();
+					Arrays.fill(masked, Math.max(pos, maskedTo), end, maskChar);
+					maskedTo = end;
+				}
+			}
+			return masked == null ? text : new String(masked);
+		}
+
+		/**
+		 * Returns the end of the longest value starting at pos, or maskedTo when none reaches
+		 * beyond it.
+		 */
+		private int findMatchEnd(String text, int pos, int maskedTo)
+		{
+			List<String> candidates = valuesByFirstChar.get(Character.valueOf(text.charAt(pos)));
+			if (candidates != null)
+			{
+				for (String val : candidates)
+				{
+					int end = pos + val.length();
+					// The remaining candidates are no longer than this one.
+					if (end <= maskedTo)
+						break;
+					if (text.startsWith(val, pos))
+						return end;
+				}
+			}
+			return maskedTo;
+		}
+	}
 	
 	private final String thresholdProperty="rptEncryptedValueFilterUsers";
 	private final int defaultThreshold=30;
@@ -171,6 +260,9 @@
 		return false;
 	}
 
+	/**
+	 * Does not lock hs: pass a copy, or hold its lock, when other threads may change it.
+	 */
 	public String[] hideEncryptedValues(String[] data, HashSet<String> hs)
 	{
 		return hideEncryptedValues(data, hs, hideEverything());
@@ -178,6 +270,8 @@
 	/**
 	 * Changes the caller's array in place and returns that same array, but only when hs has at
 	 * least one value.
+	 * Values are looked for in the texts as passed in, so the order in which hs yields them
+	 * does not affect the result. hs is not locked here.
 	 */
 	public static String[] hideEncryptedValues(String[] data, Collection<String> hs, boolean hideEverything)
 	{
@@ -195,26 +289,15 @@
 		}
 		else
 		{
-			for (String val : hs)
-			{
-				if (val != null && val.length() > 0)
-				{
-					String ss = replaceString(val.length());
-					for (int i=0; i< data.length; i++)
-					{
-						// A string shorter than the value cannot contain it, so it is skipped.
-						if (data[i]!=null && data[i].length() >= val.length()) // added last part for speed
-						{
-							// Replaces every occurrence with asterisks of the same length: value
-							// "abc" turns "abcXabc" into "***X***".
-							data[i] = data[i].replace(val, ss);
-						}
-					}
-				}
-			}
+			// Every occurrence becomes asterisks of the same length: value "abc" turns "abcXabc"
+			// into "***X***", and values "abc" and "bcd" together turn "abcd" into "****".
+			ValueMasker masker = new ValueMasker(hs);
+			for (int i=0; i< data.length; i++)
+				if (data[i]!=null) data[i]=masker.mask(data[i]);
 		}
 		return data;
 	}
 
 	private final static String hideEverythingString="********";
+	private final static char maskChar='*';
 }
